When someone deletes a record from the inventory move history, the confirmation identifies it only by its timestamp. Moves recorded at the same moment look identical there, so a wrongly selected row is easy to miss in an operation the message itself discourages. The confirmation should also show the goods, quantity, move type and any source or destination depot. The existing wording should stay.

The confirmation in `delete` is built from `rec.ivm_timestamp` followed by fixed text: the record will be deleted, this should not normally be done, do you really want to delete it. The timestamp is the only part that depends on the record. That is thin for a deletion the dialog itself warns against. If two goods are moved together, their records probably carry the same or nearly the same time, and the dialog then reads the same whichever row was picked. The user has to trust the highlighted row behind the dialog, which is the very thing a confirmation should let them check.

Everything needed is already on the `InventoryMove` held in `rec`, so I build the description from that object and don't ask the model for the row again. The text the user confirms then comes from the same object that was passed to `AccessChecker.lockRecord`. I put the formatting in a private method, `describeMove`, because the optional depots need conditions that would clutter the string expression in `delete`. A shorter option is to append only the goods name, but the same goods can be moved twice in quick succession, and then quantity, type and depots are what tell the records apart.

Take a record stamped 2010/05/01 10:00:00 for goods code 1001, quantity 5, with a source depot and no destination. Today the dialog opens with that time and " の記録を削除します。", then goes straight to the warning. A second record with the same stamp for goods code 1002 gives exactly the same text. With the change, the first line is the same, then after a blank line come コード：1001, the goods name, the quantity, the type and the 移動元 line, then another blank line and the unchanged warning and question. The second record now shows コード：1002 and its own name.

A move may lack a source or a destination depot, so each is tested for null and its line is left out entirely. Otherwise string concatenation would print the word "null" in the dialog. A move with neither depot ends after the type line. The quantity goes through `toString` with the goods' `gds_frac_quantity` flag, so that goods counted in fractions are written accordingly. I assume every move has its goods and a type; I add no fallback for a missing one.

The order of steps is untouched: the lock still comes before the question, and answering no still returns without deleting. The class that opens this dialog passes only its shell and the session, so nothing changes for it. A test should pin down the described text for a move with both depots, with only one and with none, checking that no "null" appears, and that two moves differing only in goods or quantity give different descriptions. One fractional quantity is worth including too.

@@ -212,7 +212,9 @@
     // アクセスチェック
     if (!AccessChecker.lockRecord(getShell(), rec)) return;
 
-    boolean yes = MessageDialogs.askConfirm(getShell(), rec.ivm_timestamp+" の記録を削除します。\n"
+    // The timestamp alone may not tell records apart, so the contents are shown as well.
+    boolean yes = MessageDialogs.askConfirm(getShell(), rec.ivm_timestamp+" の記録を削除します。\n\n"
+        + describeMove(rec) + "\n"
         + "この操作は通常は行わないでください。\n\n"
         + "本当に削除しますか？");
     if (!yes) return;
@@ -228,6 +230,30 @@
   }
 
   /**
+   * 削除確認用に移動記録の内容を文字列にする。<br>
+   * 一項目を一行とし、各行は改行で終わる。移動元・移動先は存在する場合のみ含める。
+   */
+  private String describeMove(InventoryMove move) {
+    StringBuilder buf = new StringBuilder();
+    buf.append("コード：" + move.getGoods().gds_code + "\n");
+    buf.append("商品：" + move.getGoods().getFullName() + "\n");
+    // Decimal places depend on the goods' fractional-quantity flag.
+    buf.append("数量：" + move.ivm_quantity.toString(move.getGoods().gds_frac_quantity) + "\n");
+    buf.append("タイプ：" + move.getMoveType().desc + "\n");
+
+    // Either depot may be missing; its line is then left out.
+    Depot src = move.getSrcDepot();
+    if (src != null) {
+      buf.append("移動元：" + src + "\n");
+    }
+    Depot dst = move.getDstDepot();
+    if (dst != null) {
+      buf.append("移動先：" + dst + "\n");
+    }
+    return buf.toString();
+  }
+
+  /**
    * 移動履歴ダイアログ。
    */
   public static class MoveHistoryItem extends AbstractPanelDialog<MoveHistoryPanel> {
